In the mall help screen, pressing back on any ordinary help page jumps straight to the help home, however many pages deep the reader is. Someone who opens an article from a topic list loses the list. The place is also lost when the system recreates the screen, because it always starts at the help home. Back should return to the help page read before, one page at a time, and a recreated screen should reopen where the reader was. Leaving from the help home and from discountCoupon/android pages stays as it is, and back before anything has loaded should simply leave.

The back handling today has only two outcomes. handleBackPress asks the web view for its URL and finishes the activity if that equals the help home URL or ends in discountCoupon/android. For everything else it loads the help home. Nothing in that decision knows how the reader reached the current page, so an article opened from a topic list and a topic list opened from the home are treated alike.

The cause is that the activity holds no record of what was read. Its only state in this area is the webView field, and the one URL it can ask for is the current one. The listener already hears about PAGE_LOAD_FINISHED, but uses it only to dismiss the loading dialog. That event is the natural moment to note which page is on screen, so I can build the record from a signal the class already receives.

Take a reader who goes from the home to a topic list and then to an article. Under the present lines, back on the article loads the help home and the next back finishes, so the topic list is never seen again. With a trail of home, list, article, back on the article loads the list. The following back loads the home, and the one after that finishes. This costs one more press from that depth, which is the point of the request.

An obvious alternative is to lean on the web view's own history. I prefer not to, because MallWebView is a project widget and whether it offers that history in the usual form would have to be checked. A history kept by the widget would also hold every repeated visit, so a reader who bounces between two articles would have to unwind each bounce. A small list of URLs in the activity needs only getUrl and loadUrl, which this method calls already.

The rule for the list is simple. If the page on screen is new, it goes to the end. If it is already there, everything after it is cut. The same rule serves both directions: when back loads the list and it finishes, the article falls off the end without handleBackPress having to remove anything. Because the trail follows what is shown rather than what was requested, a step back that never arrives does not corrupt it.

Loops come out sensibly too. With home, A, B in the trail and a link from B to A, the trail shrinks to home, A, and back then goes to the home instead of to B. That is a deliberate choice: no URL appears twice, so pressing back repeatedly moves towards the home, and the list cannot outgrow the number of distinct pages read.

I also want the current page recorded inside handleBackPress, not only when a page finishes. A reader can press back while a slow article is still loading, and by then getUrl may already give the article's URL although the finish event has not come. Recording first makes the current page the last entry, so the one before it is the right target. If the trail has nothing earlier, the target falls back to the help home, which is what happens today.

A quick second press while the previous page is loading deserves a thought. If getUrl still gives the article, the list is simply loaded again. If it already gives the list, the trail is cut to it and the home comes next. Neither case skips a page or leaves the activity by surprise.

The two exit rules keep their exact comparisons: equality with the help home URL and the discountCoupon/android suffix. There is one consequence of keeping the second. If someone goes on from such a page to another one, back now returns to the coupon page and the next back finishes there, where today the path would run through the help home. That agrees with the rule for that page, so I leave it alone.

There is one more input to settle. Both present conditions call a method directly on the result of getUrl, so a null URL throws. A web view that has not yet got anything on screen probably returns null, which makes back during a slow first load a realistic case. With nothing shown there is no earlier page to step to, so finishing is the sensible answer, and I put it beside the other exits.

Recreation needs the same trail. onInitView receives savedInstanceState but always loads the help home, so a reader whose activity is rebuilt starts over. I save the trail as a string list after recording the current page, and on the way in I restore it before the load and start from its last entry. With home, list, article saved, the article is opened and back still leads to the list. With no saved state the trail is empty and the help home is loaded exactly as now. I save URLs rather than the web view's own state because the trail is all that back needs, although scroll position is not kept.

The recording method tolerates a missing web view, since it is called from a callback and from state saving, where the field may not be set. The launch contract does not move: CartWebHelper hands out this class by name, and nothing new is expected in the intent. The class comment and the comment on handleBackPress both promise a return to the help home, so both have to be reworded.

Two things remain to be checked on a device. A help page that forwards by script to another could send the reader forward again after each step back, since both URLs would be recorded; the help site probably has no such pages, but it is worth confirming. The other is whether MallWebView's load passes an already visited URL through unchanged, because a restored page goes through it.

Tests should pin the sequence home, list, article with three back presses, and check that the third one finishes. A second case should cover the loop from B back to A and expect the home next. Others should cover a coupon page that finishes at once, a null URL that finishes instead of throwing, and a recreation on the article that reopens it and then steps to the list. A first start without saved state should still load the help home.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall help pages in a MallWebView with a fixed title. Navigation inside the help site
  * is routed back through handleBackPress. That method finishes the activity from the help home or
- * from a page ending in discountCoupon/android, and from any other page it returns to the help
- * home. The loading dialog stays until the first page finishes or the activity is destroyed.
+ * from a page ending in discountCoupon/android, and from any other page it steps back to the help
+ * page read before it. The pages read are kept in a trail that is saved when the activity is
+ * recreated. The loading dialog stays until the first page finishes or the activity is destroyed.
  */
 package com.dravenix.bussiness.mall;
 
@@ -20,28 +21,67 @@
 import com.dravenix.util.MallUrlHelper;
 import com.dravenix.widgets.BaseTitleView;
 
+import java.util.ArrayList;
+
 public class MallHelpActivity extends com.dravenix.frame.BaseActivity {
+
+    private static final String STATE_HELP_TRAIL = "mall_help_trail";
 
     private MallWebView webView;
 
     /**
-     * Compares the current URL with the help home URL from MallUrlHelper. On a match, or on a URL
-     * ending in discountCoupon/android, the activity finishes; on any other page the help home is
-     * loaded, so a second back press then leaves.
+     * URLs of the help pages read so far, oldest first. No URL appears twice, and the last one is
+     * the page on screen once it has been remembered.
+     */
+    private final ArrayList<String> helpTrail = new ArrayList<String>();
+
+    /**
+     * Finishes the activity on the help home, on a URL ending in discountCoupon/android, or when
+     * there is no page yet. On any other page the help page read before it is loaded, or the help
+     * home when the trail holds nothing earlier.
      */
     private void handleBackPress() {
-        if (webView.getUrl().equals(com.dravenix.util.MallUrlHelper.getUrlByType(com.dravenix.util.MallUrlHelper.MallUrlType.HELP))) {
+        String helpHome = MallUrlHelper.getUrlByType(MallUrlHelper.MallUrlType.HELP);
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || currentUrl.equals(helpHome)
+                || currentUrl.endsWith("discountCoupon/android")) {
             finish();
-        } else if (webView.getUrl().endsWith("discountCoupon/android")) {
-            finish();
+            return;
+        }
+        // The current page may not have finished loading, so it is remembered here as well.
+        rememberCurrentPage();
+        int previous = helpTrail.size() - 2;
+        webView.loadUrl(previous >= 0 ? helpTrail.get(previous) : helpHome);
+    }
+
+    /**
+     * Makes the current page the last one of the trail. A page that is already in the trail cuts
+     * off everything after it, so stepping back shortens the trail and a loop of links does not
+     * lengthen it.
+     */
+    private void rememberCurrentPage() {
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null) {
+            return;
+        }
+        int index = helpTrail.indexOf(url);
+        if (index < 0) {
+            helpTrail.add(url);
         } else {
-            webView.loadUrl(com.dravenix.util.MallUrlHelper.getUrlByType(com.dravenix.util.MallUrlHelper.MallUrlType.HELP));
+            helpTrail.subList(index + 1, helpTrail.size()).clear();
         }
     }
 
     @Override
     protected void initData() {
         submitMargin("mallHelp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putStringArrayList(STATE_HELP_TRAIL, helpTrail);
     }
 
     @Override
@@ -93,9 +133,23 @@
 
     }
 
+    /**
+     * Fills the trail from the saved state; on a first start it stays empty.
+     */
+    private void restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_HELP_TRAIL);
+        if (savedTrail != null) {
+            helpTrail.addAll(savedTrail);
+        }
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         this.setContentView(R.layout.mall_cart);
+        restoreTrail(savedInstanceState);
         View titleView = this.findViewById(R.id.home_title);
         // The title is a fixed string, and finish-on-back is turned off so the title bar's back
         // button also goes through handleBackPress.
@@ -117,13 +171,17 @@
             @Override
             public void onUrlEvent(com.dravenix.util.MallUrlHelper.MallUrlType urlType, Object object) {
                 if (com.dravenix.util.MallUrlHelper.MallUrlType.PAGE_LOAD_FINISHED == urlType) {
+                    rememberCurrentPage();
                     LoadingDialogUtils.dismissLoading();
                 }
             }
         });
         // Loading is shown before the load starts; PAGE_LOAD_FINISHED or onDestroy dismisses it.
         LoadingDialogUtils.showLoading(this);
-        webView.load(this, MallUrlHelper.getUrlByType(com.dravenix.util.MallUrlHelper.MallUrlType.HELP));
+        // A recreated activity reopens the page it was on; a first start opens the help home.
+        webView.load(this, helpTrail.isEmpty()
+                ? MallUrlHelper.getUrlByType(MallUrlHelper.MallUrlType.HELP)
+                : helpTrail.get(helpTrail.size() - 1));
         // Applied after load has been called, so it takes effect for the pages that come after.
         webView.setIsOpenView(false);
     }
